A SubscriptionRegistry can only be released as a whole. A screen or manager that no longer wants one event has to call clear, which drops every other event too and leaves the registry unable to deliver anything registered later. Callers should be able to call unregister(tag) to give up a single tag. That should stop all actions this registry registered for the tag, take their subjects off the bus, and let the tag be registered again. Other tags, and other registries listening to the same tag, must be unaffected. register and clear should keep working as they do today.

The registry has one way out, and it is all or nothing. register puts a subject on the bus, notes the tag and subject pair in registeredSubjects, subscribes the action and adds that subscription to the shared subscriptions composite. clear unsubscribes that composite and then walks registeredSubjects to take each subject off the bus. Nothing in between lets an owner drop one tag.

Calling clear and registering the rest again is no workaround, as the comment in clear explains: an unsubscribed CompositeSubscription also unsubscribes whatever is added to it later. Say a registry holds event_a and event_b and the owner wants only event_b from now on. Today it calls clear, then register("event_b", ...) on the same object. The subject goes onto the bus, but its subscription is cancelled as soon as it reaches the composite, so the action stays silent. The owner needs a new registry. Owners do hold several events on one registry: the call manager, for instance, registers event_code_203 and event_call_plus_hangup_error on the same one.

The cause is in the bookkeeping. The pair in registeredSubjects knows the tag and the subject but not the subscription, and the composite knows the subscriptions but not their tags. To release one tag I need the three together. subjectsByTag looks like a shortcut, but it keeps only the latest subject per tag, so with two register calls for a tag the earlier subject would stay on the bus with its action still live.

So I replace the bare pair with a small private Registration that holds the tag, the subject and its own CompositeSubscription. That inner composite matters more than it first appears. The error handler, AuthTimeoutTask, receives a composite alongside the subject and the action, so it probably subscribes again after a failure and adds the result there. If I stored only the Subscription returned by subscribe, anything the handler added to the shared composite would escape a per-tag release. Handing it the registration's composite keeps such additions tied to the tag. The argument has the same static type as before, so the constructor call resolves the same way.

Each registration's composite is then added to the shared one. Unsubscribing the parent unsubscribes its children, so clear still reaches everything with its single call, including what the handler adds to the inner composite. A register that follows clear also behaves as now: adding the inner composite to an unsubscribed parent unsubscribes it at once. The public subscriptions field keeps its name, type and role.

unregister goes over the registrations, moves the matching ones into a separate list and removes each inner composite from the shared one. CompositeSubscription.remove unsubscribes what it removes, so one call both stops the action and keeps dead entries from piling up in a long-lived registry. Only when all matches are unsubscribed do I touch the bus. This is the order clear already uses, for the same reason: no action of the tag runs while its subjects are being taken off. It is also why I collect first instead of handling each match completely in turn, since with two registrations the second would still be live while the first was being removed.

The bus removal itself should exist once. The loop in clear already logs, finds the list for the tag and removes the subject under the list's lock, so I give that loop its own private method taking a list of registrations. clear passes all of them and unregister passes the matches. The log text and the walk in registration order stay as they are for clear.

Take three register calls on one registry: event_a giving subject s1, event_b giving s2, and event_a again giving s3. The present code ends with registeredSubjects as (event_a, s1), (event_b, s2), (event_a, s3), and subjectsByTag maps event_a to s3 and event_b to s2. The only release is clear, which stops all three. With the new code, unregister("event_a") releases s1 and s3, leaves one registration for s2, and leaves subjectsByTag with event_b alone. A later register("event_a", ...) delivers normally because the shared composite was never unsubscribed, and a later clear only has s2 and any new subject to remove.

The remaining edge cases follow from this. A tag the registry never registered matches nothing, so the released list is empty and neither the bus nor the log is touched. Another registry's subject under the same tag is safe, because removal goes by the subject object and not by the tag. Calling unregister after clear finds children that are already unsubscribed, and repeating the bus removal does no harm.

The class declares Serializable and Registration does not, but this costs nothing: the subscriptions field is a CompositeSubscription, which is not serializable either. Like the list it replaces, registrations is a plain ArrayList, so unregister should be called from the thread that registers, probably the main thread in most screens. I add no locking for that.

A test should pin down the three-call case: after unregister("event_a"), a post to event_a reaches neither of its actions while event_b still gets its own. It should also check that event_a works when registered again, that a second registry on event_a keeps receiving, and that clear still stops everything. One more case worth having is an action that throws before the release, to confirm that whatever the error handler adds goes away with the tag.

@@ -7,11 +7,10 @@
 import v7.AuthTimeoutTask;
 
 import java.io.Serializable;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,19 +23,21 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Registers tag subjects on the shared {@link TagBus} and keeps their subscriptions so they can be released together.
+ * Registers tag subjects on the shared {@link TagBus} and keeps their subscriptions so they can be released
+ * one tag at a time or all together.
  */
 public final class SubscriptionRegistry implements Serializable {
 
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public final HashMap subjectsByTag = new HashMap<>();
-    private final List<Map.Entry> registeredSubjects = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
     public static final int DEFAULT_FLAG = 0;
 
     /**
      * Each call appends a new subject to the bus list for the tag. subjectsByTag keeps only the
-     * latest subject per tag; clear removes every subject this registry added from the bus.
+     * latest subject per tag; unregister removes every subject this registry added for one tag
+     * from the bus, and clear removes those of all tags.
      */
     public final void register(String tag, final Action1 actionFunc) {
         TagBus tagBus = TagBus.getInstance();
@@ -54,11 +55,14 @@
             list.add(observable);
         }
         subjectsByTag.put(tag, observable);
-        registeredSubjects.add(new AbstractMap.SimpleEntry(tag, observable));
+        Registration registration = new Registration(tag, observable);
+        registrations.add(registration);
         // Actions run on the Android main thread, whatever thread posted.
         final Subscription subscription = observable.flatMap(new FlatMapFunction(24)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(actionFunc, new AuthTimeoutTask(13, observable, actionFunc, subscriptions));
-        subscriptions.add(subscription);
+                // The error handler gets the registration's own composite, so what it adds is released with the tag.
+                .subscribe(actionFunc, new AuthTimeoutTask(13, observable, actionFunc, registration.subscriptions));
+        registration.subscriptions.add(subscription);
+        subscriptions.add(registration.subscriptions);
     }
 
     /** The names the screens call register by. */
@@ -74,15 +78,39 @@
         register(tag, actionFunc);
     }
 
+    /**
+     * Releases every registration this registry made for the tag. Its other tags stay, as do the
+     * subjects of other registries under the same tag. The tag can be registered again afterwards.
+     */
+    public final void unregister(String tag) {
+        List<Registration> released = new ArrayList<>();
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.tag.equals(tag)) {
+                iterator.remove();
+                released.add(registration);
+                // remove also unsubscribes; the shared composite itself stays usable.
+                subscriptions.remove(registration.subscriptions);
+            }
+        }
+        subjectsByTag.remove(tag);
+        removeFromBus(released);
+    }
+
     public final void clear() {
         // Unsubscribing first means no action runs while subjects are being removed. An
         // unsubscribed CompositeSubscription also unsubscribes anything added to it later.
         subscriptions.unsubscribe();
+        removeFromBus(registrations);
+    }
 
-        for (Map.Entry entry : registeredSubjects) {
+    /** Takes the subjects of the given registrations, already unsubscribed, off the bus. */
+    private void removeFromBus(List<Registration> released) {
+        for (Registration registration : released) {
             TagBus tagBus = TagBus.getInstance();
-            Object key = entry.getKey();
-            Observable value = (Observable) entry.getValue();
+            Object key = registration.tag;
+            Observable value = registration.subject;
             LogUtil.logInfo("a", "unregister tag=" + key + " current thread=" + Thread.currentThread() + " content=" + value);
             ConcurrentHashMap subjectMap = tagBus.tagSubjects;
             List list = (List) subjectMap.get(key);
@@ -98,4 +126,16 @@
             TagBus.getInstance();
         }
     }
+
+    /** One register call: the subject it put on the bus and the subscriptions to that subject. */
+    private static final class Registration {
+        final String tag;
+        final Observable subject;
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        Registration(String tag, Observable subject) {
+            this.tag = tag;
+            this.subject = subject;
+        }
+    }
 }
